The upgrade screen tests leave several paths unchecked. Only row 0 is ever downloaded successfully, so nothing shows that a row fetches its own item's files rather than the first one. The error dialog offers "upgrade again", but nothing proves that pressing it really downloads again. Restore factory is tested only when confirmed. Declining it should leave the backup file and the connection untouched. The tests should cover a successful download of the second D22 row, a retry that succeeds once the missing binaries become available, and a cancelled restore factory, with the shared steps written once.

Setup serves an XML list with three items. The two D22 items become rows 0 and 1, and the D28 item is filtered out. Only the D22 v2 binaries are written into the served folder, so row 0 can download and row 1 cannot. That asymmetry is the only reason the error test works. It also means the success path has only been proven for the first row.

So a download of row 1 that succeeds is the first gap. If the click handler picked its item badly, say always item 0 or the position of the on-screen row instead of the adapter position, the existing success test would still pass. A second success case on row 1 closes that gap. It has to check that the v3 files arrive and that the v2 files do not. The upgrade folder belongs to a fresh temporary storage folder created in each setup, so "absent" is a clean signal there.

To make row 1 succeed, the test needs to put the v3 binaries into the served folder after setup. Today the folder `dir` is a local variable in the setup method. I make it a field and add a small helper, `serve`, that writes bytes to a path relative to that folder. The paths match the relative `fw/...` form of the XML's url fields, so a test reads naturally: serve "fw/app_d22_v3.bin". This relies on UpdateServer reading files from its root folder per request rather than taking a snapshot when it starts. That is probably so, since it serves from a folder it is given, but it still has to be checked if the new tests fail on a 404.

The second gap is the retry. The error dialog's positive button carries the "upgrade again" text, and the current test only asserts that text. It never presses the button. I want a test that fails row 1 first, then serves the v3 binaries, then presses the positive button. It should end in the same success path as a normal download: the link is dropped, the success toast shows, and both files are present with the served bytes. Serving the files only after the failure matters. It means the only way the files can reach the instrument is a second, real download triggered by the button, not some leftover of the first attempt. This assumes the button re-runs the download of the same item, which is what its text suggests and what the screen probably does.

Here is the example. Under the present setup, clicking row 1 requests fw/app_d22_v3.bin, the server has no such file, and the error dialog appears while the instrument stays connected. In the new retry test, the same first click gives the same dialog. Then app_d22_v3.bin with bytes {6, 7} and fpga_d22_v3.bin with byte {8} are served and the positive button is pressed. The expected end is that the connection is dropped, the toast equals fho1000_tip_download_success, and the upgrade folder holds app_d22_v3.bin as {6, 7} and fpga_d22_v3.bin as {8}.

The third gap is restore factory. It asks for confirmation in an AlertDialog, and only the positive answer is tested. A declined confirmation is the case where a mistake does real harm: the backup file would be sent and deleted, and the instrument disconnected, without the user agreeing. The new test writes the same app_old.bin with byte {9} and presses the negative button. After a looper idle it asserts that no AlertDialog is still showing, that the file still exists with byte {9}, and that the instrument is still connected. This assumes the confirmation dialog has a negative button, which is probably so for a confirmation. If it did not, getButton would return null and the test would fail loudly rather than pass silently.

One limit of the cancel test is worth naming. It checks the state right after the idle, and a background send started by mistake could still disconnect later. Waiting for something that should never happen would only burn the timeout, so I accept checking right after the idle. The backup file must still be there, and that check catches the likely failure: any send path deletes it, as the confirmed test shows.

Both restore tests need the same steps: find the toolbar menu, check that item 0 is titled restore factory, perform its action, idle the looper and take the dialog. I move these into a helper, `restoreFactory`, that returns the confirmation AlertDialog. The title assertion moves with it, so both tests still check it and the confirmed test loses no check. Its comment about item 0 and the confirmation also moves into the helper's doc comment, where it stays true.

The download click is repeated too. The long `list.getAdapter().getView(position, null, list).findViewById(R.id.btn_download).performClick()` chain now appears in four tests, so it becomes `download(int)`. The existing comment explains that getView builds a fresh row whose button carries the click handling, and it now sits on that helper. The success and error tests call `download(0)` and `download(1)` and otherwise keep every assertion they had.

I considered checking in the error test that no partial file is left in the upgrade folder. I leave that out. Whether a failed request leaves an empty file behind is a choice of the download code, and I have no grounds to pin it either way. I also considered a second XML or server for the retry, but serving into the same folder is simpler. It matches how the setup already builds the served tree.

Some comments become partly false and need fixing. The setup comment says row 1 points at files the server does not hold. That stays true at setup, but it now needs "until a test serves them". The file's header lists what the tests cover, so it has to mention the second-row download, the retry and the declined restore factory, and that some tests serve the v3 binaries later.

The new cancel test asserts that alert() is null, which needs assertNull from org.junit.Assert. That is one more static import beside the existing ones. Nothing else new is called: Files.write, DialogInterface's button constants, ShadowToast and the Host methods are used the same way the file already uses them.

Setup and teardown behave as before. Every test still starts with the list loaded and leaves the server closed and both properties cleared. The three new tests each start from a fresh storage folder, so none depends on another's downloads, and the existing four tests keep their meaning.

@@ -3,15 +3,17 @@
  * list and binaries from a temporary folder. Setup writes three items, two of type D22 and one of
  * D28, but only the D22 v2 binaries. It points upgrade.address at the server and names the
  * instrument's storage folder before Host.prepare. It then opens the screen through home row 2 and
- * a confirm dialog, and waits for the list. The tests cover filtering by type, a successful
- * download, the error dialog and restore factory; the server and both properties are cleared after
- * each test.
+ * a confirm dialog, and waits for the list. Some tests serve the D22 v3 binaries later. The tests
+ * cover filtering by type, a successful download of either D22 row, the error dialog and its retry,
+ * and restore factory confirmed or declined; the server and both properties are cleared after each
+ * test.
  */
 package com.brarero.otdr_1000.module.upgrade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
 
     private UpdateServer server;
     private File folder;
+    /** The served folder that holds the firmware XML and its fw/ binaries. */
+    private File dir;
     /** The instrument's folder of downloaded firmware. */
     private File upgrade;
     private Activity screen;
@@ -61,7 +65,7 @@
         // The server's root folder, so the relative fw/ paths in the XML resolve under
         // download/FHO1000/.
         folder = Files.createTempDirectory("firmware").toFile();
-        File dir = new File(folder, "download/FHO1000");
+        dir = new File(folder, "download/FHO1000");
         new File(dir, "fw").mkdirs();
         Files.write(new File(dir, "FHO-1000_firmware.xml").toPath(), (
                 "<?xml version=\"1.0\" encoding=\"UTF-8\"?><firmware>"
@@ -69,7 +73,8 @@
                         + item("D28 v2", "FHO-1000_D28", "fw/app_d28_v2.bin", "fw/fpga_d28_v2.bin")
                         + item("D22 v3", "FHO-1000_D22", "fw/app_d22_v3.bin", "fw/fpga_d22_v3.bin")
                         + "</firmware>").getBytes(StandardCharsets.UTF_8));
-        // Only D22 v2 has binaries. Row 1, D22 v3, points at files the server does not hold.
+        // Only D22 v2 has binaries. Row 1, D22 v3, points at files the server does not hold until a
+        // test serves them.
         Files.write(new File(dir, "fw/app_d22_v2.bin").toPath(), new byte[]{1, 2, 3});
         Files.write(new File(dir, "fw/fpga_d22_v2.bin").toPath(), new byte[]{4, 5});
         server = new UpdateServer(folder, 0);
@@ -107,6 +112,14 @@
                 + "</url><url1>" + url1 + "</url1><log-en>changes of " + name + "</log-en></item>";
     }
 
+    /**
+     * Writes a binary under the served folder while the screen is open, so a row whose files were
+     * missing at setup can be served later. The path is relative to the XML, like its url fields.
+     */
+    private void serve(String path, byte[] bytes) throws Exception {
+        Files.write(new File(dir, path).toPath(), bytes);
+    }
+
     @After
     public void stopServer() {
         server.close();
@@ -124,9 +137,7 @@
 
     @Test
     public void downloadOkFromTheInstrumentEndsInTheSuccessPath() throws Exception {
-        // getView builds a fresh row whose download button carries the click handling, so clicking
-        // it starts the real download of row 0.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_download).performClick();
+        download(0);
         // The success path ends with the link dropped, which is the signal to stop waiting.
         Host.waitFor(() -> !BluetoothEngine.getBluetoothEngine().getConnectStatus());
         assertEquals(screen.getString(R.string.fho1000_tip_download_success), ShadowToast.getTextOfLatestToast());
@@ -138,7 +149,7 @@
 
     @Test
     public void anErrorAnswerShowsTheRetryDialog() {
-        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_download).performClick();
+        download(1);
         Host.waitFor(() -> alert() != null);
         AlertDialog dialog = alert();
         assertEquals(screen.getString(R.string.fho1000_tip_download_error),
@@ -150,22 +161,61 @@
     }
 
     @Test
+    public void anotherRowDownloadsItsOwnFiles() throws Exception {
+        // Once the server holds the D22 v3 binaries, row 1 succeeds like row 0 does.
+        serve("fw/app_d22_v3.bin", new byte[]{6, 7});
+        serve("fw/fpga_d22_v3.bin", new byte[]{8});
+        download(1);
+        Host.waitFor(() -> !BluetoothEngine.getBluetoothEngine().getConnectStatus());
+        assertEquals(screen.getString(R.string.fho1000_tip_download_success), ShadowToast.getTextOfLatestToast());
+        // The files of row 1 arrive, and nothing of row 0 is fetched along with them.
+        assertArrayEquals(new byte[]{6, 7}, Files.readAllBytes(new File(upgrade, "app_d22_v3.bin").toPath()));
+        assertArrayEquals(new byte[]{8}, Files.readAllBytes(new File(upgrade, "fpga_d22_v3.bin").toPath()));
+        assertFalse(new File(upgrade, "app_d22_v2.bin").exists());
+        assertFalse(new File(upgrade, "fpga_d22_v2.bin").exists());
+    }
+
+    @Test
+    public void upgradeAgainRetriesOnceTheFilesAreServed() throws Exception {
+        download(1);
+        Host.waitFor(() -> alert() != null);
+        // The binaries appear only after the failure, so only a real second download can find them.
+        serve("fw/app_d22_v3.bin", new byte[]{6, 7});
+        serve("fw/fpga_d22_v3.bin", new byte[]{8});
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.waitFor(() -> !BluetoothEngine.getBluetoothEngine().getConnectStatus());
+        assertEquals(screen.getString(R.string.fho1000_tip_download_success), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[]{6, 7}, Files.readAllBytes(new File(upgrade, "app_d22_v3.bin").toPath()));
+        assertArrayEquals(new byte[]{8}, Files.readAllBytes(new File(upgrade, "fpga_d22_v3.bin").toPath()));
+    }
+
+    @Test
     public void restoreFactorySendsTheBackupAndReportsTheAnswer() throws Exception {
         // A file already in the upgrade folder. Restore factory must send it, and after that it no
         // longer exists.
         upgrade.mkdirs();
         File old = new File(upgrade, "app_old.bin");
         Files.write(old.toPath(), new byte[]{9});
-        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
-        assertEquals(screen.getString(R.string.fho1000_title_restore_factory), menu.getItem(0).getTitle().toString());
-        // Item 0 of the toolbar menu is restore factory, and it asks for confirmation in an
-        // AlertDialog first.
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        restoreFactory().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> !BluetoothEngine.getBluetoothEngine().getConnectStatus());
         assertEquals(screen.getString(R.string.fho1000_tip_wait_upgrade), ShadowToast.getTextOfLatestToast());
         assertFalse(old.exists());
+    }
+
+    @Test
+    public void cancellingRestoreFactoryKeepsTheBackupAndTheLink() throws Exception {
+        upgrade.mkdirs();
+        File old = new File(upgrade, "app_old.bin");
+        Files.write(old.toPath(), new byte[]{9});
+        restoreFactory().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining sends nothing, so the dialog is gone, the file stays as it was and the
+        // instrument is still connected.
+        assertNull(alert());
+        assertTrue(old.exists());
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(old.toPath()));
+        assertTrue(BluetoothEngine.getBluetoothEngine().getConnectStatus());
     }
 
     /**
@@ -187,4 +237,24 @@
     private String name(int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * getView builds a fresh row whose download button carries the click handling, so clicking it
+     * starts the real download of the row at the position.
+     */
+    private void download(int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btn_download).performClick();
+    }
+
+    /**
+     * Item 0 of the toolbar menu is restore factory, whose title is checked here. It asks for
+     * confirmation in an AlertDialog first, which is returned still unanswered.
+     */
+    private AlertDialog restoreFactory() {
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        assertEquals(screen.getString(R.string.fho1000_title_restore_factory), menu.getItem(0).getTitle().toString());
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return alert();
+    }
 }
